Tapping a header row in the product type picker behaves like picking a product type. The tap silently drops the current highlight, shows no new one, and hands the header entry to the listener as if the user had chosen it. Entries of an unknown type act the same way. Only rows that can actually look selected should react to taps. Taps on any other row should leave the selection and the listener alone.

Today onItemClick treats every position the same way. If the tapped position equals mSelectPos, it resets mSelectPos to -1 and reports null. Otherwise it stores the position, reports mDataList.get(position) to mOnActionListener and calls notifyDataSetChanged. The bind logic only draws a selected look for types 2 and 4, through mTypeTv.setSelected, and for type 3, through the text colour. Type 1 entries are the headers that isHeader reports, and they only get their title set. Any other type falls back to the type 1 layout and binds nothing at all.

So a tap on a header still moves mSelectPos onto the header. After the rebind no row is highlighted, and the listener receives a header entry as the user's choice. Suppose the list holds a type 1 header at 0 and type 2 entries at 1 and 2, with mSelectPos at 2. Tapping row 0 today sets mSelectPos to 0 and reports the header entry, and row 2 loses its highlight. With the fix, tapping row 0 changes nothing and reports nothing, and row 2 stays highlighted. Tapping row 1 still sets mSelectPos to 1 and reports entry 1. Tapping row 2 still clears the selection and reports null.

The fix goes in onItemClick because that is the only place that writes mSelectPos after user input. I considered reusing isHeader. It only answers for type 1, though, and it calls unknown types non-headers, so those would still be selectable without any visible state. A small private check that accepts exactly types 2, 3 and 4 matches the bind branches that draw a selected look, so the rule and the display cannot drift apart. The check also returns false for a null list or an out-of-range position, including the -1 a recycler can hand out for a row that is being removed. The click simply gets ignored in that case and does not reach mDataList.get.

I leave setSelectPos alone. The fragment probably calls it before setDataList with an index found by indexOf, so at that moment mDataList may still be the old list or null, and validating there would judge the wrong data. A header position arriving that way draws no highlight anyway. The javadoc on onItemClick has to describe the new rule, and its example with rows 2 and 5 still holds as long as those rows are selectable.

One change is visible to callers: OnActionListener.onChildItemClick is no longer called for header taps or unknown-type taps. If the fragment relied on header taps to do something, that code path goes quiet. It probably only applies a filter from the chosen entry, in which case a header was never a valid choice. A test should pin down four cases: a tap on a type 1 row leaves mSelectPos and the listener untouched, a tap on a type 2, 3 or 4 row still toggles as before, a second tap on the selected row still reports null, and an out-of-range position is ignored.

@@ -153,9 +153,14 @@
 
     /**
      * Clicking the selected row again clears the selection. With mSelectPos 2, tapping row 2 sets
-     * it to -1 and reports null, while tapping row 5 sets it to 5 and reports entry 5.
+     * it to -1 and reports null, while tapping a selectable row 5 sets it to 5 and reports entry 5.
+     * Taps on header rows or entries of unknown type are ignored: the selection stays and the
+     * listener is not called.
      */
     @Override public void onItemClick(View view, int position) {
+      if (!isSelectable(position)) {
+        return;
+      }
       if (mSelectPos == position) {
         mSelectPos = -1;
         if (mOnActionListener != null) mOnActionListener.onChildItemClick(null);
@@ -182,4 +187,17 @@
 
     return mDataList.get(position).getType() == 1;
   }
+
+  /**
+   * Only rows that can show a selected look (types 2, 3 and 4) can be chosen; header rows, entries
+   * of any other type and positions outside the list cannot.
+   */
+  private boolean isSelectable(int position) {
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
+      return false;
+    }
+
+    int type = mDataList.get(position).getType();
+    return type == 2 || type == 3 || type == 4;
+  }
 }
